Building a LoginEventHandler today means passing an untyped handler object together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, is stored, and fails with a ClassCastException only when the callback fires. The numbers also say nothing to a reader at the call site.

We want a way to create each of the four kinds of handler where the compiler checks both the handler and the callback's argument, without the caller knowing any number. Existing construction with an object and an integer must keep working exactly as it does now, including for unlisted integers.

The class is one Function1 with four behaviours. The constructor takes an Object and an int, stores both, and invoke switches on the int. Each branch then casts the stored handler to the type it expects: a Function0 for 0, an ActivityResultLauncher for 1, a Placeable for 2, and a VideoSectionController for everything else. The header comment already admits the consequence, namely that the handler must match the type or the cast throws ClassCastException.

The cause is that the pairing rule lives only in that comment and in the casts. The constructor signature accepts any object with any number, so the compiler has nothing to check. The argument side is just as loose: the class implements Function1 without type arguments and invoke takes an Object, so a caller can hand an Integer to a create-account handler and learn of it only at the cast to String.

Take a concrete mistake. Suppose someone writes new LoginEventHandler(controller, 1), where controller is a VideoSectionController. Under the present lines this compiles, the constructor stores both values without complaint, and the failure comes when invoke reaches case 1 and casts the controller to ActivityResultLauncher. That may be long after construction and far from the line that is wrong. With a dedicated creation method for the scanner kind, whose parameter is an ActivityResultLauncher of IntentSenderRequest, the same mistake does not compile.

So I want four static creation methods, one per behaviour, each naming what it does and taking exactly the handler type its branch casts to. Each returns a Function1 with its type arguments filled in: String, IntentSender, Placeable.PlacementScope or VideoMode in, Unit out. That closes both halves of the gap, since the caller can neither pass the wrong handler nor invoke the result with the wrong argument. Because the class implements the raw Function1, returning it as a parameterised one is an unchecked conversion, which Java allows with a warning. It is sound here because each branch casts to the very type the method promises.

I considered validating the pair in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A mismatched handler that is built but never invoked does no harm today and would start to throw. Splitting the class into four is the other obvious route, but the public constructor and the public eventType and handler fields are probably used by other code, so removing or retyping them is a larger and riskier step than this need justifies. An enum in place of the int has the same problem with eventType.

The numbers deserve names too, since the creation methods have to pass them and the switch has to read them. I give each kind a private constant with a comment that states its handler and argument types, and use the first three as case labels. The values 0, 1 and 2 do not move, so every stored eventType keeps selecting the same branch. The constants stay private because callers of the new methods never need them, and I would rather not offer a second way to spell the untyped pair.

The video kind needs a little care. It has no label of its own today: any value other than 0, 1 or 2 lands in default. I give it the constant 3 for its creation method to pass, but I leave the branch as default and do not turn it into case 3. If I did, something like new LoginEventHandler(controller, 7), which forwards the mode today, would fall through the switch. With default kept, both 3 and 7 reach the video branch, and a comment there says so.

Null is deliberately left alone. A null passes any cast, so the creation methods accept it just as the constructor does, and the create-account and scanner branches still reject a null handler with their own parameter checks when invoked. Adding a check at creation would give the new route different failure timing from the old one, and that is not what is being asked for.

A few comments have to follow the code. The header should say that the creation methods do the pairing and that the matching duty remains only for direct use of the constructor. The constructor gets a comment with the same warning, and the description of eventType should refer to the named kinds instead of bare digits.

For tests, I would pin that each creation method yields a LoginEventHandler whose eventType is 0, 1, 2 or 3 respectively and whose handler is the very object passed in. One case should build with the constructor and a value such as 7 and confirm that the mode still reaches the controller. Another should keep the old contract honest: a mismatched pair through the constructor still constructs quietly and throws ClassCastException on invoke. The compile-time half needs no runtime test, since a wrong handler type simply does not build.

@@ -4,7 +4,9 @@
  * and runs a callback with no arguments; the email is only null-checked. Type 1 records a scanner
  * event and launches an IntentSender through a result launcher. Type 2 places a Placeable at the
  * origin of the given placement scope. Any other value forwards a VideoMode to a controller. The
- * handler must match the type, or the cast throws ClassCastException.
+ * static factory methods pair each type with the handler that its branch casts to. The
+ * constructor takes any pair, so there the handler must match the type, or the cast in invoke
+ * throws ClassCastException.
  */
 package login;
 
@@ -26,21 +28,59 @@
 import videos.VideoMode;
 
 public final class LoginEventHandler implements kotlin.jvm.functions.Function1 {
+    /** The handler is a Function0 and the argument is the email String. */
+    private static final int CREATE_ACCOUNT = 0;
+    /** The handler is an ActivityResultLauncher and the argument is an IntentSender. */
+    private static final int DOCUMENT_SCANNER = 1;
+    /** The handler is a Placeable and the argument is the placement scope. */
+    private static final int PLACE_AT_ORIGIN = 2;
+    /** The handler is a VideoSectionController and the argument is a VideoMode. */
+    private static final int VIDEO_MODE = 3;
+
     /**
-     * Picks the switch branch in invoke; any value other than 0, 1 or 2 falls to the video branch.
+     * Picks the switch branch in invoke; any value other than CREATE_ACCOUNT, DOCUMENT_SCANNER or
+     * PLACE_AT_ORIGIN falls to the video branch.
      */
     public final int eventType;
     public final Object handler;
 
+    /**
+     * Stores the pair unchecked; a handler that does not fit the type fails only in invoke. The
+     * factory methods below let the compiler check the pair instead.
+     */
     public LoginEventHandler(Object handler, int i) {
         this.eventType = i;
         this.handler = handler;
     }
 
+    /** Records the create-account event, then runs the callback; takes the email. */
+    public static kotlin.jvm.functions.Function1<String, kotlin.Unit> forCreateAccount(
+            kotlin.jvm.functions.Function0<?> onCreateAccount) {
+        return new LoginEventHandler(onCreateAccount, CREATE_ACCOUNT);
+    }
+
+    /** Records the scanner event, then launches the IntentSender it is given. */
+    public static kotlin.jvm.functions.Function1<IntentSender, kotlin.Unit> forDocumentScanner(
+            androidx.activity.result.ActivityResultLauncher<IntentSenderRequest> documentScannerLauncher) {
+        return new LoginEventHandler(documentScannerLauncher, DOCUMENT_SCANNER);
+    }
+
+    /** Places the placeable at the origin of the scope it is given. */
+    public static kotlin.jvm.functions.Function1<Placeable.PlacementScope, kotlin.Unit> forPlacement(
+            Placeable placeable) {
+        return new LoginEventHandler(placeable, PLACE_AT_ORIGIN);
+    }
+
+    /** Forwards the VideoMode it is given to the controller. */
+    public static kotlin.jvm.functions.Function1<VideoMode, kotlin.Unit> forVideoMode(
+            VideoSectionController controller) {
+        return new LoginEventHandler(controller, VIDEO_MODE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.eventType) {
-            case 0: {
+            case CREATE_ACCOUNT: {
                 kotlin.jvm.functions.Function0 onCreateAccount = (kotlin.jvm.functions.Function0) this.handler;
                 String email = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCreateAccount, "$onCreateAccount");
@@ -57,7 +97,7 @@
                 onCreateAccount.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case DOCUMENT_SCANNER: {
                 androidx.activity.result.ActivityResultLauncher documentScannerLauncher = (androidx.activity.result.ActivityResultLauncher) this.handler;
                 IntentSender sender = (IntentSender) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentScannerLauncher, "$documentScannerLauncher");
@@ -74,9 +114,10 @@
                 documentScannerLauncher.launch(new IntentSenderRequest(sender, null, 0, 0));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case PLACE_AT_ORIGIN:
                 ((Placeable.PlacementScope) obj).placeRelative((Placeable) this.handler, 0, 0, 0f);
                 return kotlin.Unit.INSTANCE;
+            // VIDEO_MODE, and any other value that the constructor was given.
             default: {
                 VideoMode mode = (VideoMode) obj;
                 VideoSectionController this$0 = (VideoSectionController) this.handler;
